The catalog header items are described by three separate arrays: codes, display names and stored values. They line up only by position, and the class comment itself warns that every entry has to be added to all of them at the same place. The constructor catches a wrong array length, but not two codes swapped or a name paired with the wrong code.

Each item's index, code and name should be declared together in one place. The sanity check should catch misordered or duplicate entries. Callers should be able to ask for an item's code and display name by index through getItemCode and getItemName.

Right now the class keeps two instance arrays, codes and names, next to a contents array sized by NUMBER_OF_ITEMS. A code, its name and its value belong together only because they sit at the same position in each array. The public constants, CATALOG_IDENTIFIER through FREE_FORM_RESTRICTED, are those positions, so a single item's identity is spread over the constant list and two array literals.

The only safety net is in the constructor. It checks codes.length and names.length against NUMBER_OF_ITEMS and prints a warning when they differ. That catches an entry added to one array but not the other. It does not catch an entry inserted at the wrong position in one of them, or two codes swapped. With "UM" and "UW" swapped, for example, both lengths stay 10, no warning appears, and setItemValue("UW", v) silently writes into the UNITS_LINEAR slot. It also misses a duplicate code, where findItemIndexByCode's first-match rule quietly hides the second entry. So the check protects only the one way the table can go wrong that is easiest to notice anyway.

The root cause is that the pairing is positional rather than structural. I want each row of the table to state its own index constant, code and name together, so an item cannot end up with a name that belongs to its neighbour. I'll introduce a small private static nested class holding those three fields and a single static array of them. Each row is built from the named constant, as in new ItemDefinition(UNITS_WEIGHT, "UW", "Unites Of Weight"), so the row reads the same way the item is described.

I considered turning the items into an enum. That would be the tidiest model, but the int constants are public and used as plain numbers. The importer passes literal indices such as getItemValue(3), and the reader calls setItemValue(0, "N/A"), so the int API must stay as it is. An enum would either duplicate the constants or force a migration nobody asked for. A private row type keeps every existing signature and value unchanged. I also considered keeping the arrays and just strengthening the check, but nothing can check that a name belongs to the code beside it when the two live in separate literals.

The table becomes static because it never varies per instance. The old arrays were instance fields only by accident. The contents array stays an instance field sized by NUMBER_OF_ITEMS, since that is the per-catalog state.

The constructor keeps its behaviour of warning and still constructing, with the same message text. The condition moves into a private static helper. The helper requires exactly NUMBER_OF_ITEMS rows and requires row i to carry index i. That ordering rule keeps getFormattedData printing in index order and guarantees that every row's index points at a real slot in contents. It also rejects rows with a null code or name, because findItemIndexByCode calls equalsIgnoreCase on the code, and any code that matches an earlier one ignoring case, because that row could never be reached by code. I write it in the file's single-exit style with a valid flag rather than early returns. The constructor comment changes, because the old one talks about "all three arrays", which will no longer exist.

findItemIndexByCode keeps its contract. It scans the table in order, compares ignoring case, and stops at the first match. It now returns the matched row's index field instead of the loop position. With a valid table these are the same number. A null code still matches nothing, because "CT".equalsIgnoreCase(null) is false, so the -1 path into setItemValue(int, String) still ends in a rejected index and a false return. The existing comment about first match and null stays true.

getFormattedData walks the table rows and writes each row's name and code, then contents at the row's index. The header line, the " (" and ") = " separators, the trailing newline and the printing of "null" for unset items all stay as they are. I keep the name "Unites Of Weight" exactly as written, since the formatted text is printed when debugging and I don't want its output to change as a side effect of restructuring.

The new capability is a pair of public static lookups, getItemCode(int) and getItemName(int). Today the only way to turn an index into its sif code or label is to hardcode it, and the importer does exactly that with setItemValue("CT", ...) next to getItemValue(1). With the table as the single source, exposing it is cheap and gives callers one place to get labels from. Both go through a private findItemByIndex that searches rows by their index field. For an index with no row, negative or past the end, they return null. I prefer null to "NA" here because "NA" in this class means an unset value, not a missing item, and a caller building labels should notice a bad index rather than show "NA" as a code.

Some examples with concrete values. Under the present lines, setItemValue("oty", "X") finds position 3 in codes and stores "X" at contents[3], and getFormattedData prints "Order Type (OTY) = X". Under the new lines, "oty" matches the row built from OTY, whose index is 3, so the store and the printed line are identical. getItemCode(UNITS_WEIGHT) gives "UW" and getItemName(UNITS_WEIGHT) gives "Unites Of Weight". getItemCode(10) and getItemName(-1) give null.

For the misconfiguration case: if someone swapped the "UM" and "UW" rows, the present check stays silent. Under the new check, row 6 would carry index 7, the helper returns false, and the warning is printed.

The edge cases I care about are these. getItemValue and both setItemValue overloads are untouched. The -1 from an unknown code is still rejected by the range test in setItemValue(int, String). A table that fails validation still constructs, as the class promises today.

If a malformed row held an out-of-range index, getFormattedData would throw when indexing contents. The old code also threw when an array was too short, and the constructor warning now flags that case first, so I don't add another guard there. The class-level comment also has to change: it describes three parallel arrays that must be kept in step. It will instead say that an item needs a constant, a larger NUMBER_OF_ITEMS and one table row.

A test should pin down that every constant from 0 to 9 round-trips: getItemCode(i) fed back into setItemValue(code, v) lands at index i, and getItemValue(i) returns v. It should also check that lowercase codes still resolve, that null and unknown codes still return false, and that getFormattedData's output matches the existing text for a partly filled container. Out-of-range indices to the two new lookups should give null. The validity rule itself is private, so the warning path is probably best covered by review rather than by a test, unless the table is later made injectable.

@@ -1,9 +1,10 @@
 package net.lanmerex.icelib.dataimport;
 
 /**
- * Fixed table of ten catalog header items. The codes, names and contents arrays run in parallel
- * and are indexed by the public constants, so an entry added to one array must be added to all
- * three at the same position.
+ * Fixed table of ten catalog header items. Each item's index constant, code and display name are
+ * declared together as one row of a single definition table, and the contents array is indexed by
+ * the public constants. A new item needs a new constant, a larger NUMBER_OF_ITEMS and one new row
+ * in the definition table, in index order.
  */
 public class CatalogInfo {
     /** The total number of items. */
@@ -39,15 +40,36 @@
     /** Index for accessing Free Form Restricted. */
     public static final int FREE_FORM_RESTRICTED = 9;
     
-    /** Array used for Item Table Lookup. */
-    private final String[] codes = {
-            "CT", "CD", "VC", "OTY", "LA", "CU", "UM", "UW", "UV", "FF"
-    };
-
-    /** Array used for Item Table Lookup. */
-    private final String[] names = {
-            "Catalog Identifier", "Catalog Description", "Vendor Code", "Order Type", "Language", 
-            "Currency", "Units Of Linear Measure", "Unites Of Weight", "Units Of Volume", "Free Form Restricted"
+    /** Definition of a single item: its index constant, its sif code and its display name. */
+    private static final class ItemDefinition {
+        /** Index into the contents array (one of the constants above). */
+        private final int index;
+
+        /** Code used in sif files. */
+        private final String code;
+
+        /** Display name. */
+        private final String name;
+
+        private ItemDefinition(int index, String code, String name) {
+            this.index = index;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /** Item definition table used for lookups, one row per item in index order. */
+    private static final ItemDefinition[] ITEMS = {
+            new ItemDefinition(CATALOG_IDENTIFIER, "CT", "Catalog Identifier"),
+            new ItemDefinition(CATALOG_DESCRIPTION, "CD", "Catalog Description"),
+            new ItemDefinition(VENDOR_CODE, "VC", "Vendor Code"),
+            new ItemDefinition(OTY, "OTY", "Order Type"),
+            new ItemDefinition(LANGUAGE, "LA", "Language"),
+            new ItemDefinition(CURRENCY, "CU", "Currency"),
+            new ItemDefinition(UNITS_LINEAR, "UM", "Units Of Linear Measure"),
+            new ItemDefinition(UNITS_WEIGHT, "UW", "Unites Of Weight"),
+            new ItemDefinition(UNITS_VOLUME, "UV", "Units Of Volume"),
+            new ItemDefinition(FREE_FORM_RESTRICTED, "FF", "Free Form Restricted")
     };
     
     /** Item Table. */
@@ -57,11 +79,35 @@
      * Create a new catalog info container.
      */
     public CatalogInfo() {
-        // A mismatch only logs a warning and construction still succeeds. getFormattedData reads
-        // all three arrays up to NUMBER_OF_ITEMS, so the arrays have to stay that long.
-        if (codes.length != NUMBER_OF_ITEMS || NUMBER_OF_ITEMS != names.length) {
+        // A mismatch only logs a warning and construction still succeeds. The table must have
+        // NUMBER_OF_ITEMS rows and row i must carry index constant i, so that getFormattedData
+        // lists the items in index order and every row addresses a valid slot in contents.
+        if (!isDefinitionTableValid()) {
             System.out.println("WARNING [CatalogInfo:<constructor>] CatalogInfo container has invalid initialization data. Check codes and constants.");
         }
+    }
+
+    /**
+     * Check that the definition table matches the index constants.
+     * @return True if there is one row per index, in index order, with distinct non-null codes.
+     */
+    private static boolean isDefinitionTableValid() {
+        boolean valid = ITEMS.length == NUMBER_OF_ITEMS;
+
+        for (int i = 0; valid && i < ITEMS.length; i++) {
+            if (ITEMS[i].index != i || ITEMS[i].code == null || ITEMS[i].name == null) {
+                valid = false;
+            }
+
+            // A repeated code could never be found, because the first match wins.
+            for (int j = 0; valid && j < i; j++) {
+                if (ITEMS[j].code.equalsIgnoreCase(ITEMS[i].code)) {
+                    valid = false;
+                }
+            }
+        }
+
+        return valid;
     }
     
     /**
@@ -128,9 +174,9 @@
         
         // The first match wins. "ct" finds index 0, and a null code matches nothing because
         // equalsIgnoreCase(null) is false.
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equalsIgnoreCase(code)) {
-                index = i;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].code.equalsIgnoreCase(code)) {
+                index = ITEMS[i].index;
                 break;
             }
         }
@@ -138,6 +184,44 @@
         return index;
     }
     
+    /**
+     * Get an item's code as used in sif files.
+     * @param index The index of the item (use constants!).
+     * @return The code, or null if the index is not valid.
+     */
+    public static String getItemCode(int index) {
+        ItemDefinition item = findItemByIndex(index);
+        return (item == null) ? null : item.code;
+    }
+
+    /**
+     * Get an item's display name.
+     * @param index The index of the item (use constants!).
+     * @return The name, or null if the index is not valid.
+     */
+    public static String getItemName(int index) {
+        ItemDefinition item = findItemByIndex(index);
+        return (item == null) ? null : item.name;
+    }
+
+    /**
+     * Find the definition of the item with a given index.
+     * @param index The item's index.
+     * @return The definition, or null if no item has that index.
+     */
+    private static ItemDefinition findItemByIndex(int index) {
+        ItemDefinition item = null;
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].index == index) {
+                item = ITEMS[i];
+                break;
+            }
+        }
+
+        return item;
+    }
+
     /**
      * Get a formatted data string.
      * @return The data string.
@@ -146,13 +230,14 @@
         StringBuffer buf = new StringBuffer();
         buf.append("Catalog Information\n");
         
-        for (int i = 0; i < NUMBER_OF_ITEMS; i++) {
-            buf.append(names[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            ItemDefinition item = ITEMS[i];
+            buf.append(item.name);
             buf.append(" (");
-            buf.append(codes[i]);
+            buf.append(item.code);
             buf.append(") = ");
             // Unset items print as "null" here, unlike getItemValue, which returns "NA".
-            buf.append(contents[i]);
+            buf.append(contents[item.index]);
             buf.append("\n");
         }
 
